Whether a column has a set width, meaning a PTableColumn with colWidth above 0, is worked out by the same instanceof-and-cast expression in two places. The content fit and the spare-width sharing should rest on one definition so they cannot drift apart. The sharing pass should also decide each column's flexibility only once.

The content-fit overload of setColumnWidths reads a column's set width inline, taking colWidth for a PTableColumn and 0 for any other column. isFlexible repeats the same test in its own form: a PTableColumn whose colWidth is 0 or less, or any column that is not a PTableColumn. The two spellings agree today, but they answer one question in two ways. A later change to what counts as a set width could land in one method and miss the other. Then a column the fit treats as fixed could still be given spare width, or the reverse. allocateColumnWidth also calls isFlexible for every column twice, once to count and find the last flexible column, and again while handing out the shares.

I want one private helper that returns the set width, or 0 when there is none. The fit loop will use it directly, and isFlexible becomes "resizable and no set width". That matches the current rule: a column that cannot be resized is never flexible, and a plain TableColumn counts as having no set width. I keep isFlexible rather than folding everything into the helper, because the fit deliberately ignores resizability while the sharing respects it.

In allocateColumnWidth the first loop will store each column's flexibility in a boolean array, and the second loop will read it back. The result is the same. Counting, lastFlexible, the division and the fallback to the last column stay untouched, as do the preferred-width-plus-share calls to setWidth.

Take freeWidth 10 over three flexible columns with a preferred width of 50 each. Both now and afterwards, share is 3 and rest is 1, so the widths become 53, 53 and 54. Now take a column with colWidth 80 next to a plain TableColumn. The fit keeps 80 and fits the other column. In sharing, only the plain column is flexible and it gets all of freeWidth. A test should pin down these cases, and also that a non-resizable column with colWidth 0 gets nothing from the share.

@@ -66,7 +66,7 @@
 
     for (int i = 0; i < n; i++) {
       TableColumn column = cm.getColumn(i);
-      int colWidth = (column instanceof PTableColumn ? ((PTableColumn) column).getColWidth() : 0);
+      int colWidth = getSetWidth(column);
       if (colWidth > 0) {
         widths[i] = colWidth;
         fixed[i] = true;
@@ -102,10 +102,12 @@
     if (n == 0)
       return;
 
+    boolean[] flex = new boolean[n];
     int flexible = 0;
     int lastFlexible = -1;
     for (int i = 0; i < n; i++) {
-      if (isFlexible(cm.getColumn(i))) {
+      flex[i] = isFlexible(cm.getColumn(i));
+      if (flex[i]) {
         flexible++;
         lastFlexible = i;
       }
@@ -120,9 +122,9 @@
     int share = freeWidth / flexible;
     int rest = freeWidth - share * flexible;
     for (int i = 0; i < n; i++) {
+      if (!flex[i])
+        continue;
       TableColumn column = cm.getColumn(i);
-      if (!isFlexible(column))
-        continue;
       int add = share + (i == lastFlexible ? rest : 0);
       setWidth(column, column.getPreferredWidth() + add);
     }
@@ -130,9 +132,15 @@
 
   private static boolean isFlexible(TableColumn column)
   {
-    if (!column.getResizable())
-      return false;
-    return !(column instanceof PTableColumn) || ((PTableColumn) column).getColWidth() <= 0;
+    return column.getResizable() && getSetWidth(column) <= 0;
+  }
+
+  /**
+   * The set width of a column (PTableColumn colWidth, in pixels), or 0 for any other column.
+   */
+  private static int getSetWidth(TableColumn column)
+  {
+    return (column instanceof PTableColumn ? ((PTableColumn) column).getColWidth() : 0);
   }
 
   private static int getHeaderWidth(JTable table, TableColumn column, int viewIndex)
